When the login layout and its binding drift apart, binding fails on the first missing view and names only that one. Whoever is fixing the layout has to rebuild and rerun once for every missing ID. We want a way to ask, without throwing, which of the login screen's own required views are missing, all at once and in lookup order.

Today `bind` looks up the ten IDs of the login screen one after another in nested `if` blocks. The first lookup that returns null leaves `i` pointing at that ID, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. Nothing after that point is looked up. That is right for `bind`, which must produce a fully populated binding or nothing. For diagnosing a broken layout it is a poor tool, though: the report is always exactly one name, and every further gap only shows up on the next attempt.

I want a separate static helper that takes the same root view, checks every one of the ten IDs, and returns the resource names of those that are missing, in the order `bind` would reach them. An empty list means `bind` will not fail on this layout's own IDs. I am deliberately leaving `bind` alone rather than making it collect all failures before throwing. Its exception type and message are what callers get today. The login activity only goes through `inflate`, and changing that message or making it longer would alter behaviour nobody asked to change. A read-only check beside it keeps `bind` exactly as it is.

The helper checks only the IDs this class itself looks up. The two included layouts are bound by their own classes, which know their inner IDs. Guessing those IDs here would duplicate knowledge that belongs elsewhere, and calling their `bind` inside a catch would turn an exception into control flow. So a missing view inside the code or password include still makes `bind` fail even when the helper returns an empty list, and the doc comment says so plainly. The helper also only tests for presence. A view that exists but has the wrong type would still fail the cast in `bind` with a `ClassCastException`, and the helper does not claim to catch that. It uses `ViewBindings.findChildViewById` and `getResources().getResourceName` exactly as `bind` does, so names come out in the same form as the exception message. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in with it.

Take a layout where `ivLogo` and `tvTerms` are both absent. Under the present code, `bind` stops at the third lookup and throws with the resource name for `ivLogo`, and `tvTerms` goes unmentioned. Under the new code `bind` does exactly the same. The helper, though, returns a two-element list: the resource name of `ivLogo` first, then that of `tvTerms`. For an intact layout the helper returns an empty list, and `bind` succeeds as it always has.

A test should inflate a layout lacking a couple of these IDs and pin down three things. The helper reports all of them, in lookup order and with no duplicates. It returns an empty list for the real `activity_login`. `bind` on the broken layout still throws the same single-name `NullPointerException` as before. It is also worth pinning that the ID array in the helper stays in step with the order in `bind`, since the two now list the same ten IDs separately.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtelio.breakthrough.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -112,6 +115,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Checks, without throwing, every one of the ten IDs that bind looks up directly under view,
+     * and returns the resource names of those that are missing, in the order bind reaches them.
+     * Only presence is checked, not view type. Views inside the two included layouts are not
+     * checked here, so an empty list means only that bind will not fail on this layout's own IDs.
+     */
+    public static List<String> findMissingViews(View view) {
+        int[] ids = {
+                R.id.btLogin, R.id.cbTerms, R.id.ivLogo, R.id.layoutCode, R.id.layoutPassword,
+                R.id.termsLayout, R.id.tvLoginMode, R.id.tvPolicy, R.id.tv_register, R.id.tvTerms
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static LoginBinding inflate(LayoutInflater layoutInflater) {
         return inflateWithAttach(layoutInflater, null, false);
     }
